The cycling grid view misbehaves when it gets unusable input. If loadData is called with a negative size, or with a missing or empty list and a positive size, it still builds dots and pages from that count, and the grids are handed nothing to show. A resource id in setIndicationStyle that does not decode leaves the dots blank. A negative percent, or an indicator row without a fixed height, yields zero or negative margins so the dots touch or overlap. Each of these inputs should fall back to something sane: no pages, the previous dot image, or a non-negative margin.

The view keeps one number, mCount, as both the page count and the dot count. loadData copies the caller's size straight into it and stores the list as given. It then rebuilds the dots through setIndicationStyle and attaches or notifies the adapter, whose getCount returns mCount. Nothing checks that the size is positive or that there is a list to show. The home screen passes a list and a page size it works out itself, so an empty or failed load can easily reach this method with odd values.

Take loadData(null, 2). Today mCount becomes 2 and initIndication builds two dots. For each page instantiateItem creates a GridView_CommpanyAdapter with a null list and a position. That adapter very probably dereferences the list as soon as the grid asks for its count, so the screen crashes or at best shows empty grids behind two dots. A negative size such as -1 gives mCount = -1, so there are no dots, but the adapter reports -1 pages to the ViewPager, which makes no sense. I want both cases to mean "no pages". The rule becomes: mCount is the size only when the size is positive and the list is non-null and non-empty, and 0 otherwise. With mCount at 0 the dot loop adds nothing, getCount is 0, no grid adapter is built, and setCurrentItem(0) has nothing to move to. When loadData is later called with real data, mCount rises again and the existing notifyDataSetChanged path with POSITION_NONE rebuilds every page.

I could replace a null list with an empty one and keep the caller's size. That would still create pages whose grid adapter gets a list with nothing in it, and whether it copes depends on code I would rather not lean on. Zero pages is the one state this class fully controls. An empty list with a positive size gets the same treatment, because there is nothing to lay out in a grid either way. A caller that passes such a combination today gets empty pages and dots; after this it gets neither, and the task says so. Calls with a non-empty list and a positive size behave exactly as before.

The page listener divides by mCount: newIndex = arg0 % mCount. With zero pages the ViewPager should not select anything, so this is probably not reached today. Now that zero pages is a deliberate state, though, the listener should not depend on that. When mCount is not positive it resets preIndex to 0, which matches the dot that initIndication focuses once pages return, and returns without touching the dots.

The same method also calls setImageBitmap on getChildAt(newIndex) without checking for null, while the previous dot a few lines up is already checked. I give the new dot the same null check so both lookups behave alike.

setIndicationStyle is public, and in IMAGE mode it trusts that both ints are drawable resource ids with bitmap content. BitmapFactory.decodeResource returns null when the id cannot be opened or does not decode to a bitmap, for example 0 or an XML drawable. The null goes straight into unFocusIndicationStyle or focusIndicationStyle, and every dot using that state becomes an empty ImageView. I decode into locals and only assign the ones that decode. A bad id then keeps whatever image that state already had: the white circles from init, the colour circles from an earlier COLOR call, or earlier images. A wrong id therefore never costs the user the indicator.

The percent argument is multiplied into each dot's left margin. A negative value gives negative margins, so dots overlap, and NaN cast to int gives 0 anyway. I store the percent only when it is greater than zero and 0 otherwise. Because NaN > 0 is false, one comparison covers both cases. The Chinese javadoc for percent gets a short clause saying this.

The margin base has its own gap. initIndication reads mIndicationGroup.getLayoutParams().height, which is the fixed height from the layout only if one was given. For wrap_content it is -2, and for match_parent it is -1. With the default percent of 2 and a wrap_content row, every dot gets a left margin of (int)(-2 × 2) = -4, so the dots overlap by four pixels. With the 0.3 that loadData passes, the margin is (int)(-0.6) = 0 and the dots touch.

I considered using the group's measured height instead. But initIndication runs from loadData, often before the first layout pass, when the measured height is still 0. A small helper is more robust: it returns the layout-param height when that is a positive fixed size, and otherwise the height of the unfocused dot bitmap. That bitmap is what the row will actually show, so a margin in proportion to it looks right. It is computed once before the loop, because setIndicationStyle has already replaced the bitmaps by the time initIndication runs.

With a fixed 60 px row and percent 0.3, the margin stays (int)(60 × 0.3) = 18 px, as the existing comment says, so fixed-height layouts see no change. With a wrap_content row in COLOR mode, the 30 px circle and percent 0.3 give (int)(30 × 0.3) = 9 px instead of 0. The default percent of 2 gives 60 px instead of -4. If the bitmap were somehow null, the helper returns 0 and the margin is 0, never negative.

The comments that these changes would make false need updating. The mCount doc now says the field is never negative and is 0 when loadData has nothing to show. The loadData comment gains the rule for size and list. The initIndication comment about the layout-param height gains the fallback. The IMAGE branch comment says what happens when a value fails to decode.

Some things deliberately stay the same. The header comment's description of loadData still holds. The order in which loadData sets fields, rebuilds dots and drives the adapter is kept. The hard-coded images and 0.3 that loadData passes are unchanged, and the adapter is untouched because getCount already follows mCount. Dot 0 still starts focused, and the listener still reduces the page modulo mCount when there are pages.

A test should pin down these cases. loadData(null, 3), loadData(emptyList, 3) and loadData(list, -2) each leave zero indicator children and an adapter count of 0. A following loadData(list, 2) produces two dots with the first focused. setIndicationStyle(IMAGE, 0, 0, 0.3f) after a COLOR call keeps the colour bitmaps on the dots. A negative or NaN percent yields a leftMargin of 0. A wrap_content indicator row gets a margin of the unfocused dot height times the percent, while a fixed-height row keeps height times percent. Finally, onPageSelected with mCount at 0 must not throw.

@@ -42,7 +42,8 @@
 
     /**
      * Number of pages and also of indicator dots; both the adapter and initIndication read it, so
-     * it must be set before either runs.
+     * it must be set before either runs. It is never negative: loadData stores 0 when it is given
+     * a size below 1 or no entries to show.
      */
     private int mCount = 0;
     private Context mContext;
@@ -91,7 +92,7 @@
      * @param style        图形或者颜色
      * @param unFocusValue 没有选中时的图形或者颜色
      * @param focusValue   选中时的图形或者颜色
-     * @param percent      每个指示点左边距所占高度比例 默认2
+     * @param percent      每个指示点左边距所占高度比例 默认2，小于0或非数字时按0处理
      */
     public void setIndicationStyle(GirdViewCycleView.IndicationStyle style, int unFocusValue, int focusValue, float percent) {
         // A null style matches neither branch and leaves the current bitmaps as they are, but the
@@ -101,19 +102,31 @@
             focusIndicationStyle = drawCircle(30, focusValue);
         } else if (style == GirdViewCycleView.IndicationStyle.IMAGE) {
             // In IMAGE mode the ints must be drawable resource ids; those images are decoded at
-            // their own size, unlike the fixed 30-pixel circles.
-            unFocusIndicationStyle = BitmapFactory.decodeResource(mContext.getResources(), unFocusValue);
-            focusIndicationStyle = BitmapFactory.decodeResource(mContext.getResources(), focusValue);
-        }
-        this.indication_self_margin_percent = percent;
+            // their own size, unlike the fixed 30-pixel circles. A value that does not decode to a
+            // bitmap (decodeResource returns null, for example for 0 or an XML drawable) keeps the
+            // current image for that state, so the dots never end up blank.
+            Bitmap unFocus = BitmapFactory.decodeResource(mContext.getResources(), unFocusValue);
+            Bitmap focus = BitmapFactory.decodeResource(mContext.getResources(), focusValue);
+            if (unFocus != null) {
+                unFocusIndicationStyle = unFocus;
+            }
+            if (focus != null) {
+                focusIndicationStyle = focus;
+            }
+        }
+        // A negative or non-numeric percent would pull the dots over each other, so it is treated
+        // as no margin at all; NaN fails the comparison and becomes 0 as well.
+        this.indication_self_margin_percent = (percent > 0) ? percent : 0;
         // The dots are rebuilt at once, so mCount must already hold the wanted page count.
         initIndication();
     }
 
     public void loadData(List<IndexBean.ShopRecommendListBean> beanList, int size) {
         // mCount and beanList are set before the dots are rebuilt and before the adapter is
-        // created or notified, because both of those read these fields.
-        this.mCount = size;
+        // created or notified, because both of those read these fields. A size below 1, or a list
+        // that is missing or empty, gives no pages at all: no dots are built and no grid adapter
+        // is handed a list it has nothing to show from.
+        this.mCount = (size > 0 && beanList != null && !beanList.isEmpty()) ? size : 0;
         this.beanList = beanList;
         setIndicationStyle(GirdViewCycleView.IndicationStyle.IMAGE, R.mipmap.icon_wheel_planting, R.mipmap.icon_wheel_planting1, 0.3f);
         // The first call creates and attaches the adapter; later calls only notify it, and because
@@ -132,14 +145,17 @@
         // Clearing first keeps the child count equal to mCount after repeated calls, which the
         // page listener relies on when it indexes dots by page.
         mIndicationGroup.removeAllViews();
+        int baseHeight = indicationBaseHeight();
         for (int i = 0; i < mCount; i++) {
             ImageView indication_iv = new ImageView(mContext);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The margin uses the height set in the group's layout params, not its measured
-            // height; for a layout height of 60 px and a percent of 0.3 the margin is 18 px.
-            lp.leftMargin = (int) (mIndicationGroup.getLayoutParams().height * indication_self_margin_percent);
+            // height; for a layout height of 60 px and a percent of 0.3 the margin is 18 px. When
+            // the group has no fixed height (wrap_content or match_parent, both negative) the
+            // height of the unfocused dot is used instead, so the margin is never negative.
+            lp.leftMargin = (int) (baseHeight * indication_self_margin_percent);
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 indication_iv.setForegroundGravity(Gravity.CENTER_VERTICAL);
@@ -157,6 +173,18 @@
         }
     }
 
+
+    /**
+     * Height the dot margin is measured against: the fixed height from the indicator group's
+     * layout params, or the height of the unfocused dot when the group has no fixed height.
+     */
+    private int indicationBaseHeight() {
+        ViewGroup.LayoutParams params = mIndicationGroup.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return unFocusIndicationStyle != null ? unFocusIndicationStyle.getHeight() : 0;
+    }
 
     private class ImageCycleAdapter extends PagerAdapter {
 
@@ -262,6 +290,12 @@
         public void onPageSelected(int arg0) {
             // The page position is reduced modulo mCount, so with 4 pages position 5 maps to dot
             // 1.
+            // With no pages there are no dots to move and the modulo below would divide by zero;
+            // preIndex goes back to the dot that initIndication focuses once pages return.
+            if (mCount <= 0) {
+                preIndex = 0;
+                return;
+            }
             int newIndex = arg0 % mCount;
             //重置
             ImageView imageView = (ImageView) mIndicationGroup.getChildAt(preIndex);
@@ -271,8 +305,11 @@
                 imageView.setImageBitmap(unFocusIndicationStyle);
             }
 
+            // The new dot is checked the same way, in case the dots do not match the page count.
             imageView = (ImageView) mIndicationGroup.getChildAt(newIndex);
-            imageView.setImageBitmap(focusIndicationStyle);
+            if (imageView != null) {
+                imageView.setImageBitmap(focusIndicationStyle);
+            }
 
             preIndex = newIndex;
         }
